When a prompt page cannot be submitted, the only signal today is a yes/no answer from the template saying that something required is empty. A caller that wants to tell the user what to fill in, or to highlight the offending prompts, has to repeat the template's own rules: the autoSubmit gate, the blank-string test, the explicit-null sentinel and the list-box selection check. We want the template itself to report which prompts are blocking, in page order and by name. The existing yes/no answer must stay exactly as it is today.

The template decides whether a page is ready in one place, hasRequiredEmpty, and that method only produces a boolean. Its first pass looks for any element with autoSubmit set, counting at most one and breaking out of the loop. If one was found, a second pass goes through every required element. It treats a missing value, or a String that trims to nothing, as empty and returns true at the first hit. A third pass over the element vector casts every kind 2 element to PListBox and returns true at the first one whose getValues array has length zero. Nothing records which element caused the true result.

That is the gap. The rules behind the answer are specific to this class and not obvious from outside. The required check is skipped entirely when no element has autoSubmit. A value explicitly set to null is stored as NULL_VALUE, which is neither null nor a String, so it does not count as empty. List boxes are judged by their own selection rather than by the stored value. A caller that wants to name the missing prompts would have to copy all of that and read the private value table, which it cannot do. The response handler calls hasRequiredEmpty on the page and only gets true or false back, so any message it builds can only say that something is missing.

I plan to keep the rules where they are and change what the template reports. A new public method returns the blocking elements as a PromptParam array in element order. hasRequiredEmpty becomes a one-line check on whether that array is non-empty. A small companion returns the same result as element names, because a message or a form lookup usually needs the name rather than the element. I am choosing arrays over a Vector because getElements already hands out a snapshot array, and callers such as the answer builder already work with PromptParam arrays.

The rules themselves move into three small private static helpers. hasAutoSubmit answers whether the required check applies at all. isBlankValue holds the null-or-blank-string test, including the note that NULL_VALUE does not count. isEmptyListBox holds the kind 2 cast and the zero-length selection test. The last one is also the exact test render performs before it formats a list box as an empty array. So render can use it too, and the two places can no longer drift apart. In render, the nested if on kind 2 with its inner if on items.length collapses into a single condition. The empty-selection case still formats new Object[] {} and every other case still formats the stored value. The NULL_VALUE branch in front of it is untouched.

I considered keeping hasRequiredEmpty as it is and adding the listing method beside it with its own loops. That would leave two copies of the same rules in one class, which is the duplication this work is meant to remove. I also considered returning a map from element to a reason code. Nothing in the program distinguishes the reasons today, and an element is blocking either way, so a plain list is enough.

The collecting loop walks the getElements snapshot once. For each element, it adds the element if the required check applies, the element is required and its value is blank. Otherwise it adds the element if it is an empty list box. Using else-if means an element that is both required-and-blank and an empty list box appears only once. The original code drew its list boxes from the element vector and its required elements from the snapshot of that same vector, so the element set is identical.

The boolean result must not change, and I checked that it does not. Under the old code, true means either the gate was open and some required element was blank, or some kind 2 element had an empty selection. Under the new code, the array is non-empty in exactly those cases. The gate is computed once by hasAutoSubmit with the same any-element test, the blank test is the same expression, and the list-box test is the same expression. Only the stopping point differs: the old code stopped at the first hit, and the new code collects every hit.

Take a page with element A, which is required, has autoSubmit and holds the value "  ", followed by a list box B with nothing selected. Today hasRequiredEmpty returns true as soon as it reaches A and never looks at B. With the new lines, the listing method returns A then B, the name variant returns A's name then B's, and hasRequiredEmpty still returns true.

Now take a page where no element has autoSubmit, a required element C was never set, and the only list box has a selection. Today the required pass is skipped, the list-box pass finds nothing, and the result is false. With the new lines the gate is false, so C is not collected. The list box is not empty, so the array is empty and hasRequiredEmpty is again false. C is deliberately not reported, because the template's rules do not treat it as blocking on this page.

One difference in evaluation order is worth stating. The old method returned before touching any list box when a required element was blank. The new method visits every element, so getValues is now called on every kind 2 element that is not already collected as required-and-blank, and each of those is cast to PListBox. render already does the same cast and call on every kind 2 element whose value is not NULL_VALUE, so this is probably harmless. It does mean a kind 2 element that is not a PListBox would now fail in hasRequiredEmpty where it used to be skipped. That still needs checking against how the XML handler builds items, though the cast was already assumed safe everywhere else.

An element set explicitly to null stays not-blank, exactly as before, because isBlankValue sees NULL_VALUE and that is neither null nor a String. I am carrying the existing comment about this into the helper rather than dropping it. The comment in the class header about what hasRequiredEmpty reports also needs a sentence about the new listing so that it stays true.

The helpers are static and private, so nothing outside the class gains a new dependency. hasAutoSubmit sits next to getElements, isBlankValue next to setValue where the sentinel is written, and isEmptyListBox directly in front of render, its other user. The public names that other files use stay as they are: setValue, setElements, getElements, removeElement, render, markFlag and hasRequiredEmpty.

A test should pin down four things. First, the listing comes back in element order with no duplicates when a required list box is both blank and unselected. Second, required elements are omitted when no element has autoSubmit, while empty list boxes are still listed. Third, an element set to null through setValue is not listed as blank. Fourth, hasRequiredEmpty agrees with whether the listing is empty across these cases. A render check on a list box with an empty selection should also confirm that it still formats an empty array whatever value is stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of prompt elements and their values keyed by element name. render concatenates
  * each element's formatValue output in element order. A value explicitly set to null is stored as
- * a sentinel, because Hashtable cannot hold null. hasRequiredEmpty reports whether a required
- * value is blank or a list box has no selection.
+ * a sentinel, because Hashtable cannot hold null. getRequiredEmpty lists, in element order, the
+ * elements whose required value is blank or that are list boxes with no selection, and
+ * hasRequiredEmpty reports whether there is any such element.
  */
 package unnamed;
 
@@ -46,56 +47,40 @@
   }
 
   public final boolean hasRequiredEmpty() {
+    return getRequiredEmpty().length > 0;
+  }
+
+  /**
+   * Lists, in element order, the elements that keep this page from being submitted: required
+   * elements whose value is missing or blank (checked only when at least one element has
+   * autoSubmit set) and list boxes with no selected values (checked even when no element has
+   * autoSubmit). An element appears at most once.
+   */
+  public final PromptParam[] getRequiredEmpty() {
     PromptParam[] arr = getElements();
-    int count = 0;
+    boolean checkRequired = hasAutoSubmit(arr);
+
+    Vector found = new Vector();
     for (int i = 0; i < arr.length; i++) {
       PromptParam se = arr[i];
-      // The required-value check below runs only if at least one element has autoSubmit set; the
-      // loop stops at the first one.
-      if (se.autoSubmit) {
-        count++;
-        break;
-      }
+      if (checkRequired && se.required && isBlankValue(values.get(se.name)))
+        found.addElement(se);
+      else if (isEmptyListBox(se))
+        found.addElement(se);
     }
 
-    if (count > 0) {
-      // loop through the elements and see if any required one has no value
-      boolean empty = false;
-      for (int i = 0; i < arr.length; i++) {
-        PromptParam se = arr[i];
-        Object value = values.get(se.name);
+    PromptParam[] result = new PromptParam[found.size()];
+    found.copyInto(result);
+    return result;
+  }
 
-        if (se.required) {
-          // A value set to null is stored as NULL_VALUE, which is neither null nor a String, so it
-          // does not count as empty here.
-          if (value == null)
-            empty = true;
-          else if (value != null && (value instanceof String)
-              && ((String) value).trim().length() == 0)
-            empty = true;
-
-          if (empty) {
-            return true;
-          } else {
-            empty = false;
-          }
-        }
-      }
-    }
-
-    // A list box without any selected values also counts as empty
-    for (int i = 0; i < elements.size(); i++) {
-      PromptParam elem = (PromptParam) elements.elementAt(i);
-      // Kind 2 elements are treated as PListBox; one with no selected values makes the result true
-      // even when no element has autoSubmit.
-      if (elem.kind() == 2) {
-        PListBox m = (PListBox) elem;
-        String[] items = m.getValues();
-        if (items.length == 0)
-          return true;
-      }
-    }
-    return false;
+  /** The names of the elements returned by getRequiredEmpty, in the same order. */
+  public final String[] getRequiredEmptyNames() {
+    PromptParam[] empty = getRequiredEmpty();
+    String[] names = new String[empty.length];
+    for (int i = 0; i < empty.length; i++)
+      names[i] = empty[i].name;
+    return names;
   }
 
   public final void setValue(String key, Object value) throws CodedException {
@@ -106,6 +91,14 @@
       values.put(key, NULL_VALUE);
     else
       values.put(key, value);
+  }
+
+  private static boolean isBlankValue(Object value) {
+    // A value set to null is stored as NULL_VALUE, which is neither null nor a String, so it does
+    // not count as blank here.
+    if (value == null)
+      return true;
+    return (value instanceof String) && ((String) value).trim().length() == 0;
   }
 
   public final void setElements(PromptParam[] elements) {
@@ -128,12 +121,29 @@
     return arr;
   }
 
+  private static boolean hasAutoSubmit(PromptParam[] arr) {
+    // The required-value check runs only if at least one element has autoSubmit set.
+    for (int i = 0; i < arr.length; i++) {
+      if (arr[i].autoSubmit)
+        return true;
+    }
+    return false;
+  }
+
   public final void removeElement(PromptParam se) {
     // remove from values set
     if (values.containsKey(se.name))
       values.remove(se.name);
     if (elements.contains(se))
       elements.removeElement(se);
+  }
+
+  private static boolean isEmptyListBox(PromptParam elem) {
+    // Kind 2 elements are treated as PListBox; one with no selected values counts as empty.
+    if (elem.kind() != 2)
+      return false;
+    PListBox m = (PListBox) elem;
+    return m.getValues().length == 0;
   }
 
   public final String render() {
@@ -148,16 +158,11 @@
       if (value == NULL_VALUE) {
         b.append(se.formatValue((Object) null));
       } else {
-        if (se.kind() == 2) {
-          PListBox m = (PListBox) se;
-          String[] items = m.getValues();
-          // A list box with no selection is formatted as an empty array whatever value is stored
-          // for it.
-          if (items.length == 0)
-            b.append(se.formatValue((Object) new Object[] {}));
-          else
-            b.append(se.formatValue(value));
-        } else
+        // A list box with no selection is formatted as an empty array whatever value is stored
+        // for it.
+        if (isEmptyListBox(se))
+          b.append(se.formatValue((Object) new Object[] {}));
+        else
           b.append(se.formatValue(value));
       }
     }
